The Wi-Fi icon in the title bar is fragile. When the Wi-Fi service or the current connection info cannot be obtained, or reading the signal strength is refused, the update throws. That breaks inflation of the title bar or the periodic refresh on the UI thread. Readings that fall exactly on a band edge, such as -50 or -70 dBm, or outside every band, such as an invalid reading, leave whatever icon was shown before, which may be stale. The icon should always reflect something defined: a matching bar count, or the zero-bar icon when no usable reading exists.

Today `updateWifiIcon` first asks `DeviceUtils.isWifiConnected`. If that is true, it fetches the `WifiManager` from the application context, calls `getConnectionInfo()` and reads `getRssi()`, all without any checks. It then walks four bands with strict comparisons on both ends: above -50 and below 0, above -70 and below -50, above -80 and below -70, above -100 and below -80. If nothing matches, it does nothing at all, and the comment says so: the current icon stays.

There are two weaknesses here. The first is failure. The system service can probably come back null on a box that has no Wi-Fi hardware, and `getConnectionInfo()` can return null. Reading connection info also needs a permission, and without it the platform throws a `SecurityException`. `updateWifiIcon` runs from `initViews` during construction and every 30 seconds from `refreshTask` on the UI thread. Any of these failures therefore either breaks inflation of every screen that uses the title bar or crashes the app mid-session.

The second weakness is the silent no-op. The strict bounds leave gaps at exactly -50, -70, -80 and -100. Take a reading of -50 dBm. Today it matches no branch, so the icon keeps whatever it showed before. On the very first call from `initViews`, that is just the layout's default drawable. The same happens for an invalid reading far below -100, or for 0 and above. A signal icon that silently keeps an old value is worse than one that admits it has nothing to show.

I want two things. First, reading the RSSI should never throw. Second, every path should end in exactly one `setImageResource` call. I'll pull the reading into a small private helper next to `updateTime`. It returns the RSSI, or a sentinel when the manager is null, the info is null, or a `SecurityException` is raised. I pick `Integer.MIN_VALUE` as the sentinel, held in a constant. That value lies below every band, so it needs no special branch: it simply falls through to the zero-bar icon. I considered reusing the platform's invalid-RSSI value, but that constant is not part of the public `WifiInfo` API. A private sentinel keeps the helper's contract explicit.

`updateWifiIcon` then starts from `R.drawable.ic_signal_wifi_0_bar` as the default. Each band overwrites it, and a single `setImageResource` call sits at the end. The bands become inclusive on their lower edge: -50 and above (still below 0) gives four bars, -70 to -51 three, -80 to -71 two, and -100 to -81 one. Closing the gaps this way keeps every previously matched value in the same band; it only assigns the edge values to the stronger side. The not-connected path still shows zero bars, so nothing changes for it. I also rewrite the comment in that method, because the sentence about leaving the icon unchanged becomes false.

I could instead wrap the whole method in a broad try/catch. That would also swallow mistakes in the drawing code, and it would still leave a stale icon on failure. Narrowing the catch to the reading and defaulting the icon handles both problems precisely.

Some edge cases are worth spelling out. -50 shows four bars now, where before the icon was left unchanged. -70 shows three bars and -80 two, and -100 now lands in the one-bar band. A reading of -127 or a null `WifiInfo` shows zero bars; before, the first left the icon stale and the second threw a `NullPointerException`. A reading of 0 or above is outside every band and now shows zero bars instead of nothing. Callers such as the filter and detail screens never call `updateWifiIcon` directly, so they are unaffected apart from seeing a defined icon. The one visible difference is that edge and invalid readings now change the icon.

A test should pin the band mapping at each edge: -49, -50, -51, -70, -71, -80, -81, -100 and -101. It should check that a null connection info and a `SecurityException` both produce the zero-bar icon without throwing. It should also cover that the disconnected case still shows zero bars.

@@ -43,6 +43,12 @@
      * Delay in milliseconds between refreshes: 30000 ms is 30 seconds.
      */
     private final int refreshInterval = 30000;
+
+    /**
+     * Returned by readWifiRssi when no signal strength can be read; it lies below every band, so
+     * the zero-bar icon is shown for it.
+     */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
 
     /**
      * Starts true, so a first setTitleShown(true) does nothing; it records the last requested
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Reads the RSSI of the current Wi-Fi connection in dBm, or returns NO_RSSI when the Wi-Fi
+     * service, the connection info or the permission to read it is unavailable.
+     */
+    private int readWifiRssi(){
+        WifiManager wifiMan = (WifiManager) getContext().getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null){
+            return NO_RSSI;
+        }
+        try {
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            return wifiInfo == null ? NO_RSSI : wifiInfo.getRssi();
+        } catch (SecurityException e){
+            return NO_RSSI;
+        }
+    }
+
+    /**
      * 设置标题是否可以显示或隐藏的控制类
      *
      * @param container 标题所在的容器
@@ -190,30 +214,27 @@
      * 设置wifi的信号强度
      */
     public void updateWifiIcon(){
-        // The icon is chosen by RSSI band in dBm: for example -45 gives four bars, -60 three, -75
-        // two and -90 one. When Wi-Fi is not connected, the zero-bar icon is shown. A reading that
-        // matches no band leaves the current icon unchanged.
+        // The icon is chosen by RSSI band in dBm: -50 and above (below 0) gives four bars, -70 to
+        // -51 three, -80 to -71 two and -100 to -81 one. When Wi-Fi is not connected, when the
+        // reading cannot be taken, or when it lies outside every band, the zero-bar icon is shown.
+        int icon = R.drawable.ic_signal_wifi_0_bar;
         if (DeviceUtils.isWifiConnected(getContext())){
             //获取信号强度
-            WifiManager wifiMan = (WifiManager) getContext().getApplicationContext().
-                    getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            int value = wifiInfo.getRssi();
-            if( value > -50 && value < 0){
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar);
-            }
-            else if ( value > -70 && value < -50){
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_3_bar);
-            }
-            else if ( value > -80 && value < -70){
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_2_bar);
-            }
-            else if ( value > -100 && value < -80){
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_1_bar);
-            }
-        }else {
-            wifiIcon.setImageResource(R.drawable.ic_signal_wifi_0_bar);
-        }
+            int value = readWifiRssi();
+            if( value >= -50 && value < 0){
+                icon = R.drawable.ic_signal_wifi_4_bar;
+            }
+            else if ( value >= -70 && value < -50){
+                icon = R.drawable.ic_signal_wifi_3_bar;
+            }
+            else if ( value >= -80 && value < -70){
+                icon = R.drawable.ic_signal_wifi_2_bar;
+            }
+            else if ( value >= -100 && value < -80){
+                icon = R.drawable.ic_signal_wifi_1_bar;
+            }
+        }
+        wifiIcon.setImageResource(icon);
     }
 
     public void setBackground(int resId){
